Simplify how the expired-ad event parameters are assembled. Today the check that adds a parameter only when its value is non-null is written out six times across the creative and waterfall code. Two private methods wrap a single statement each, and the parameter-filling methods disagree on whether the ad or the map comes first. This makes the sequence harder to follow than it should be, although its order decides which value wins. The rule should be stated once and the sequence should read uniformly. The event must keep the same keys, values and order of writes, and callers must notice nothing.

The event branch of onExpiredAdReloaded builds one map and passes it through a series of private methods before handing it to FAdsEvent as "ad_sdk_data". Nothing is wrong with the result. The trouble is the amount of ceremony around a simple idea: some values are always written, some are written only if the ad has them, and the order matters because a later put replaces an earlier one with the same key.

The clearest duplication is the optional put. addCreativeInfo has four lines of the form `ad.creativeId?.let { params["creative_id"] = it }`, and addWaterfallInfo has two more inside an apply block on ad.waterfall. All six express the same rule, that a null value leaves the key absent. In the waterfall case the receiver is also implicit, so name and testName have to be traced back to ad.waterfall. I want the rule in one private extension on the mutable map, putIfNotNull, so that each call site is reduced to a key and a value.

The second awkwardness is in the sequence itself. addEventName only assigns keyEvent to "event", and addCommonInfo only forwards the map to FAdsConfigUtils.putMediation. The comment above the sequence stresses that the event name is set last and always wins, yet a reader has to jump to another method to see that assignment. Writing both statements directly in the sequence puts the fact next to the comment that explains it. The remaining methods do real work, so I keep them as they are named.

The third is argument order. addCreativeInfo, addWaterfallInfo and addLoadedState take the ad first, while addNetworkPrecision and addRevenue take the map first. I settle on the ad first, since three of the five already do that and only two signatures then have to move. The two types are unrelated, so a call left in the old order fails to compile rather than misbehaving.

I considered filling the map with nulls and filtering them out at the end, which would remove the conditional puts altogether. That would be a behaviour change in disguise: it would also drop any null stored by the unconditional writes, and a null put late could first overwrite a value stored earlier under the same key. Checking before each put keeps the present semantics exactly. I also leave the unchecked casts to HashMap<String, String> alone, because removing them depends on signatures in AdEventParamsBuilder and the listener that would have to be checked first.

Take an ad with creativeId "c-1", adReviewCreativeId null, dspId "d-7" and dspName null. The present lines write "creative_id" = "c-1" and "dsp_id" = "d-7", and they leave "creative_id_ext" and "dsp_name" out of the map. With putIfNotNull the same two puts happen in the same order, and the two null values write nothing. An empty string is not null, so it is stored both before and after, which is why the check must be for null and not for blank.

For the waterfall, suppose the name is "Default" and testName is null. Both forms add only "waterfall" = "Default" at that step. If ad.waterfall itself is null, the present apply block is skipped. In the new form waterfall?.name and waterfall?.testName both evaluate to null, so neither key is added either. I read ad.waterfall once into a local value, so that both names come from the same object, just as they do under apply.

Everything I touch in code is private or inside the method body, and the constructor stays as it is. The interstitial and rewarded managers that construct ExpiredAdReloadListener are therefore unaffected. The two comments that describe the sequence as made up only of helper methods need a small correction, because the event name is now assigned directly. A test should capture the map given to FAdsEvent for a fully populated ad, for one with a mix of null creative fields, and for one with a null waterfall. It should check for absent keys, not merely null values, and confirm that "event" equals keyEvent.

@@ -2,7 +2,7 @@
  * Implements MAX's expiration callback, which fires when the SDK replaces an expired ad with a
  * reloaded one. Two independent feature flags decide whether the new ad is handed to callback and
  * whether an "ad_sdk_data" event about it is sent. The event's parameters are filled into one map
- * by a fixed sequence of helper methods and then cast to a string map for the listener.
+ * by a fixed sequence of steps and then cast to a string map for the listener.
  */
 package events
 
@@ -52,16 +52,16 @@
         if (featureFlagProvider.isEnabled(Feature.IS_EVENT_EXPIRED_AD)) {
             Logger.printLog("FAdsExpiredAds:  expired ad is: %s, \n new ad is: %s", oldAd, newAd)
 
-            // Helpers write into the same map in this order, so a later put overwrites an earlier
-            // one with the same key, and the event name set last always wins.
+            // All steps write into the same map in this order, so a later put overwrites an
+            // earlier one with the same key, and the event name set last always wins.
             val params: HashMap<String, Any?> = buildBaseParams(newAd)
             addCreativeInfo(newAd, params)
-            addCommonInfo(params)
-            addNetworkPrecision(params, newAd)
-            addRevenue(params, newAd)
+            FAdsConfigUtils.putMediation(params)
+            addNetworkPrecision(newAd, params)
+            addRevenue(newAd, params)
             addWaterfallInfo(newAd, params)
             addLoadedState(newAd, params)
-            addEventName(params)
+            params["event"] = keyEvent
             @Suppress("UNCHECKED_CAST")
             listener?.FAdsEvent("ad_sdk_data", params as HashMap<String, String>, FAdsEventPriority.DEFAULT.value)
         } else {
@@ -98,28 +98,20 @@
      * Each creative field is added only when non-null, and its key is absent otherwise.
      */
     private fun addCreativeInfo(ad: MaxAd, params: MutableMap<String, Any?>) {
-        ad.creativeId?.let { params["creative_id"] = it }
-        ad.adReviewCreativeId?.let { params["creative_id_ext"] = it }
-        ad.dspId?.let { params["dsp_id"] = it }
-        ad.dspName?.let { params["dsp_name"] = it }
+        params.putIfNotNull("creative_id", ad.creativeId)
+        params.putIfNotNull("creative_id_ext", ad.adReviewCreativeId)
+        params.putIfNotNull("dsp_id", ad.dspId)
+        params.putIfNotNull("dsp_name", ad.dspName)
     }
 
-    private fun addEventName(params: HashMap<String, Any?>) {
-        params["event"] = keyEvent
-    }
-
-    private fun addNetworkPrecision(params: HashMap<String, Any?>, ad: MaxAd) {
+    private fun addNetworkPrecision(ad: MaxAd, params: HashMap<String, Any?>) {
         @Suppress("UNCHECKED_CAST")
         AdEventParamsBuilder.addNetworkAdUnit(params as HashMap<String, String>, ad.networkName, ad.networkPlacement)
         // Stores revenuePrecision as returned by the ad, not converted to a string.
         params["precision"] = ad.revenuePrecision
     }
 
-    private fun addCommonInfo(params: MutableMap<String, Any?>) {
-        FAdsConfigUtils.putMediation(params)
-    }
-
-    private fun addRevenue(params: MutableMap<String, Any?>, ad: MaxAd) {
+    private fun addRevenue(ad: MaxAd, params: MutableMap<String, Any?>) {
         val resolvedRevenue = fAdsRevenueResolverUseCase.createRequest(
             listener,
             revenueConfig,
@@ -133,9 +125,17 @@
 
     private fun addWaterfallInfo(ad: MaxAd, params: MutableMap<String, Any?>) {
         // A null waterfall adds neither key, and each name is added only when non-null.
-        ad.waterfall?.apply {
-            name?.let { params["waterfall"] = it }
-            testName?.let { params["waterfallTestName"] = it }
+        val waterfall = ad.waterfall
+        params.putIfNotNull("waterfall", waterfall?.name)
+        params.putIfNotNull("waterfallTestName", waterfall?.testName)
+    }
+
+    /**
+     * Stores value under key only when it is non-null, and leaves the map untouched otherwise.
+     */
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
         }
     }
 }
